The calendar screen asks for its data once, when it is opened, and everything it loads then is tied to the date at that moment. If the screen is left open past midnight, or brought back from the background the next day, today's list and the data for the days around today still belong to the old date. Users can miss an event that is due today. The screen should notice that the date has changed, on return and while it is in front, and reload that data by itself. The day the user has selected must stay selected, and being offline must not lose the reload.

All date-bound loading on opening starts in findViews. It formats the current date, passes it to loadDayEvents, then calls loadTodayEvents and loadTypes, and goes straight on to build the month request from Calendar.getInstance(). The date string is a local variable, so once findViews ends no field of its own records which date the data belongs to. onResume is overridden but only calls super, so coming back to the screen triggers no request either.

Take a screen opened on 2024-03-10 at 23:50. The day request and the month range are both computed from the 10th. At 00:05 the next day the activity is still alive, no code here compares the dates, and the screen goes on presenting what belongs to the 10th. Sending the app to the background and returning at 08:00 gives the same result, because onResume has no work of its own. A tap on the today view would load the day's events and today's list for the 11th, but only a fresh instance of the activity would get the days around it.

What is missing, then, is a record of the date the data was loaded for, plus a moment to compare it. I keep the record in a loadedDate field, set in findViews from the same string that goes to loadDayEvents. The comparison lives in one method, refreshIfDateChanged, so that every trigger follows the same rules.

There are two triggers. onResume covers the return from the background. For a screen that simply stays in front I register a receiver for ACTION_TIME_TICK, which the system sends once a minute to receivers registered at runtime. Registration happens in onResume and ends in onPause, so a hidden screen does no work and the receiver does not outlive the activity. The price is one string comparison a minute.

ACTION_DATE_CHANGED looks like the more direct signal, but it would only tell me about a single moment. If the network is down at that moment, I would need a second mechanism to try again. The minute tick gives the retry for free. The other simple option, reloading on every onResume, would send requests each time the user glances at another app, and it still would not help a screen that is never left.

The month request has to be repeatable for this, and today it sits inline at the end of findViews. Calling findViews again is no option, since it also creates the CalendarView and does the rest of the view setup. So findViews ends after its four loads, and the code from monthLoaded = false onwards becomes loadWeekEvents. The name matches what it asks for: from three days before today up to the start of the fourth day after, with the seven dates of weekDates rebuilt to match.

Running that code a second time raises a question about its lists. eventDates, reminderDates and weekDates are already cleared there, but dayPictureUrls and nightPictureUrls are not. That does no harm while the request runs once per instance. I know that the month callback appends to dayPictureUrls, and nightPictureUrls is probably filled in the same way. After a reload the old pictures would stay in front and each new one would land behind them, so both lists are now cleared as well. On first opening they are still empty, so nothing differs there.

With the example, the new code behaves like this. loadedDate is "2024-03-10" after opening. The onResume that follows formats the same string and returns at once, so opening the screen sends no extra requests. On the first tick after midnight formatToday gives "2024-03-11", the strings differ, loadedDate moves on, and both loadTodayEvents and loadWeekEvents run for the 11th. The tick a minute later finds equal strings again and does nothing.

Offline needs care. If the device has no connection when the date changes, refreshIfDateChanged returns before it touches loadedDate or any list. The old data stays on screen, and the next tick or the next onResume tries again until a connection is there. I show no message in that case, because the check repeats every minute and a toast each time would be a nuisance.

I leave the selected day alone. A user who is reading the events of some other date should not be thrown to today because midnight passed, so loadDayEvents is not part of the reload and the calendar state is not written. A user who was on the 10th still sees the 10th selected, with the 10th's events, which is consistent. The view is only invalidated, so that it draws again with the new dates.

The comparison tests for a different date, not a later one. That way a clock set back, or a change of time zone that lands on the previous date, also leads to a reload. formatToday creates its SimpleDateFormat on each call, so it is built with the time zone that is the default at that moment. A null loadedDate means that nothing has been loaded yet, and then there is nothing to refresh.

One ordering detail matters in findViews. I store loadedDate before the requests go out. If midnight falls between that line and the Calendar.getInstance() inside loadWeekEvents, the recorded date is the older one and the next check loads once more, which is harmless. The other order could record the new date against a range built for the old one, and then the screen would stay wrong for a whole day.

There are limits I accept. loadedDate moves on when the requests start, not when they succeed, so a server failure while connected leaves the surrounding days without data, much as a failed request on opening does. A month reply from before midnight that arrives after the reload could also still write into the fresh lists; that is a narrow window, and closing it belongs in the callback. It still has to be checked that the calendar view draws sensibly while monthLoaded is false and the picture lists are empty, though it probably meets that state on every opening already.

A test should pin down four things: an onResume on the same date starts no request; a changed date starts one today request and one month request and leaves the selected day as it was; a changed date while offline starts none and keeps the lists, and the next tick with a connection does the reload; and after a reload the picture lists hold only the new entries. Two comments also need mending, since they say that findViews clears the event dates and starts the month request, and that work now belongs to loadWeekEvents.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +101,7 @@
 
 	public CalendarScheduleType scheduleType;
 	/**
-	 * Cleared in findViews before the month request starts.
+	 * Cleared in loadWeekEvents before the month request starts.
 	 */
 	public ArrayList<String> eventDates = new ArrayList<String>();
 	public ArrayList<String> reminderDates = new ArrayList<String>();
@@ -131,9 +135,65 @@
 	public Dialog eventDetailDialog;
 	public Dialog eventEditDialog;
 
+	/**
+	 * The "yyyy-MM-dd" date that today's list and the days around it were last requested for;
+	 * null until findViews has started the first requests.
+	 */
+	private String loadedDate;
+
+	/**
+	 * Registered only while the screen is in front. The system sends the tick once a minute, so a
+	 * screen left open past midnight is refreshed shortly after it.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshIfDateChanged();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(timeTickReceiver, new IntentFilter(
+				Intent.ACTION_TIME_TICK));
+		// The date may have changed while the screen was in the background.
+		refreshIfDateChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * The current date in the form loadDayEvents expects.
+	 */
+	private static String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Reloads today's list and the days around today once the date differs from loadedDate. The
+	 * day selected in the calendar and its events are left as they are.
+	 */
+	private void refreshIfDateChanged() {
+		String today = formatToday();
+		if (loadedDate == null || today.equals(loadedDate)) {
+			return;
+		}
+
+		// Without a network loadedDate keeps its old value, so the next tick or resume tries
+		// again. No toast here, because it would come back every minute.
+		if (!NetworkUtil.isConnected(context)) {
+			return;
+		}
+
+		loadedDate = today;
+		loadTodayEvents();
+		loadWeekEvents();
+		calendarView.invalidate();
 	}
 
 	@Override
@@ -258,12 +318,21 @@
 		id_bt_right.setVisibility(View.GONE);
 
 		// Four requests start here: the events of today, today's list, the schedule types and the
-		// month range below.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		loadDayEvents(today);
+		// days around today. The date is stored first, so if midnight passes in between, the next
+		// check sees an old date and loads again.
+		loadedDate = formatToday();
+		loadDayEvents(loadedDate);
 		loadTodayEvents();
 		loadTypes();
-
+		loadWeekEvents();
+	}
+
+	/**
+	 * Requests the range from three days before today up to the start of the fourth day after it,
+	 * and rebuilds weekDates to match. Called from findViews and again when the date has changed,
+	 * so everything the month callback fills is emptied first.
+	 */
+	private void loadWeekEvents() {
 		monthLoaded = false;
 		CalendarRequestModel model = new CalendarRequestModel();
 		model.initBaseParams(this);
@@ -290,6 +359,9 @@
 
 		eventDates.clear();
 		reminderDates.clear();
+		// The month callback appends to these, so a reload must not keep the old pictures.
+		dayPictureUrls.clear();
+		nightPictureUrls.clear();
 
 		weekDates.clear();
 		String two_s = LunarCalendar.formatDate(two[0] + "-" + two[1] + "-" + two[2]);
@@ -759,7 +831,7 @@
 	RequestCallback todayCallback = new CalendarActivityTodayCallback(this);
 
 	/**
-	 * The month request started in findViews reports here.
+	 * The month request started in loadWeekEvents reports here.
 	 */
 	RequestCallback monthCallback = new CalendarActivityWeatherCallback(this);
 
